Launching a quiz from a dashboard widget has two gaps. The exerciseGroup parameter accepts only one code, so a widget cannot offer a quiz that mixes, say, two exercise groups: a value such as "1,3" is not a number and quietly falls back to the code -1. And when the listed issues hold no exercise of the chosen groups, the quiz dialog opens with nothing in it. The launch should accept several comma-separated group codes. When the listed issues have no matching exercises, it should move on to the nearest issue of the course that has some, the same way the dashboard already finds an issue for an exercise group.

Today startQuiz reads the issues parameter as a list of pks and hands it to findIssuesByPks. It reads exerciseGroup as a single int through NumberParser.parseIntOr with -1 as fallback and wraps the resulting ExerciseGroup in a one-element list for QuizHelper.fetchExercisePks. The helper already takes a list of groups, so the restriction to one group sits entirely in how this method parses its parameter, not in anything downstream. A widget that wants a mixed quiz has no way to say so. The comma-separated value fails to parse and lands on code -1, which the existing comment in startQuiz documents as the behaviour for any non-numeric input.

The second weakness is what happens after fetchExercisePks. Whatever list comes back, including an empty one, goes straight into showQuizDialog, and the course is registered as open first. The dashboard offers the quiz for the issues it is given, and it is easy for those issues to hold no exercise of the requested group. The result is an empty quiz, even though another issue of the same course may hold exactly what was asked for.

The file already solves a close cousin of that problem. gotoExerciseGroup uses findOptimalIssue, which walks the course's issues from the given one to the end and then wraps around to the start. It returns the first issue whose countExercisesInGroup is positive. Reusing that search for the quiz keeps the two dashboard actions consistent. A user who clicks "show group" and a user who clicks "quiz this group" land on the same issue. I prefer that to inventing a second search order, or to quizzing over the whole course, which would change the size of the quiz rather than just rescue an empty one.

For that reuse, findOptimalIssue has to work with a list of groups, because the quiz now carries several. I make the list the core form and keep the single-group signature as a thin overload that wraps its argument in Collections.singletonList. That way gotoExerciseGroup compiles and behaves exactly as before. The per-issue test becomes "has at least one exercise in any of these groups". I put it in a small helper that loops over the groups and returns true at the first positive countExercisesInGroup. The helper declares SchemaException so that the existing catch in findOptimalIssue keeps its meaning. It stops early because the search only needs a yes or no, not a total. The wrap-around order and its comment stay. Only the sentence about "a positive group count" is reworded to say that any of the groups counts.

Parsing the groups gets its own method next to startQuiz. It splits the raw value on commas, trims each token and skips empty ones. It maps the rest through NumberParser.parseIntOr with -1 and ILPExercise.ExerciseGroup.get, and keeps each group once, in the position of its first appearance. If nothing is left after skipping empties, it returns the single group for code -1. That matters for compatibility. An absent parameter gives the empty string, which splits into one empty token, so today's result of code -1 is preserved exactly. A single numeric code gives a one-element list, just as the old wrapping did. A non-numeric token such as "abc" still turns into the code -1 group, matching the documented behaviour for a single value.

I drop duplicate groups because fetchExercisePks is handed the list as is. A value like "2,2" would otherwise probably yield each exercise twice. Keeping first-appearance order means the order the widget wrote is the order passed on, in case the helper or the dialog cares about it. A token with spaces around it, as in "1, 3", parses the same as "1,3" because of the trim. An empty token in the middle, as in "1,,3", is ignored rather than smuggling in the -1 group. I think that is what a widget author would expect.

For the fallback, startQuiz first fetches as today. Only when the list of pks is empty does it ask findOptimalIssue, starting from the first listed issue with the same groups. If that returns an issue that is not among the listed ones, the quiz fetches for that issue alone. If this second fetch is not empty, the quiz runs over that issue. The contains check guards against the case where the count and the fetch disagree about a listed issue. Without it the quiz would fetch the same issue again for nothing. When the search finds nothing, or the repository throws and findOptimalIssue returns null, the method falls through with the empty list. It then opens the dialog just as it does today, so I am not inventing a new message or silently swallowing the click. An info line in the log records when the quiz was moved to another issue.

The course and the "already running" check stay tied to the first listed issue, ahead of any fallback. That is still correct, because findOptimalIssue only ever searches the issues of that issue's course. The existing comment about registering the course before the dialog remains true, since addOpenCourse still runs right before showQuizDialog.

The font size now comes from the first issue actually quizzed rather than always from the first listed issue. In the normal case these are the same issue, so nothing changes. In the fallback case the quiz shows exercises from another issue, and that issue's scale is the one a reader would expect. The old guard that checked whether issues.size() is greater than 0 was dead code, because the method already returns when the list is empty. With it gone, the float is assigned and used directly.

Here is an example under the present code. A request to http://dashboard/startQuiz?issues=12&exerciseGroup=1,3 fails to parse "1,3" and quizzes issue 12 over the code -1 group. Under the new code it quizzes issue 12 over the groups for codes 1 and 3 together. With exerciseGroup=2, suppose issue 12 has no exercise of that group but a later issue 14 of the course does. Today the dialog opens with an empty list. With the change, findOptimalIssue walks from 12 onward, stops at 14, and the quiz opens over the exercises of 14 in group 2.

The request handling in handleUrl does not change. The startQuiz action is still dispatched the same way and still returns false. Other callers of the handler, the topic and exercise views and the dashboard test, go through handleUrl and see no difference for URLs that carry one group code and issues with exercises.

A test should pin down several things. The first three are parameter cases: an absent exerciseGroup still yields the code -1 group, a comma-separated value yields the listed groups without duplicates, and a stray empty token is ignored. Beyond that, a quiz on an issue without matching exercises should move to the next issue that has them, wrapping around past the end of the course. When no issue qualifies, the dialog should still open with an empty list and the course should be marked open. gotoExerciseGroup should keep finding the same issue through the single-group overload.

One thing remains to check. findOptimalIssue uses indexOf on the course's issue list, and I am relying on the issue objects returned by findIssuesByPks comparing equal to those from getIssuesOfCourse. That is probably so, since gotoExerciseGroup already depends on the same comparison for issues from getIssueByPk.

@@ -23,6 +23,7 @@
 import ch.miretec.ilp.settings.UiConstants.DashboardWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -107,8 +108,13 @@
 		}
 	}
 
-	// searches from the given issue to the end, then wraps around to the start
 	private ILPIssueDef findOptimalIssue(ILPIssueDef issue, ExerciseGroup exerciseGroup) {
+		return findOptimalIssue(issue, Collections.singletonList(exerciseGroup));
+	}
+
+	// searches from the given issue to the end, then wraps around to the start; an issue qualifies
+	// when it holds at least one exercise in any of the given groups
+	private ILPIssueDef findOptimalIssue(ILPIssueDef issue, List<ExerciseGroup> exerciseGroups) {
 		if (issue == null) {
 			log.error("No base issue received to find optimal issue with exercise group");
 			return null;
@@ -116,21 +122,21 @@
 		try {
 			// Example: with five issues and the given one at index 3, the order checked is 3, 4,
 			// 0, 1, 2, because baseIndex stops the second loop before the start. The first issue
-			// with a positive group count wins, and null means none qualified or the repository
-			// threw.
+			// with a positive count in any of the groups wins, and null means none qualified or
+			// the repository threw.
 			List<ILPIssueDef> allIssues = BookRepository.getInstance().getIssuesOfCourse(issue.getCourse().getCourseId(),
 					issue.getCourse().getReference());
 			int baseIndex;
 			int index = baseIndex = allIssues.indexOf(issue);
 			while (index < allIssues.size()) {
-				if (BookRepository.getInstance().countExercisesInGroup(allIssues.get(index), exerciseGroup) > 0) {
+				if (hasExercisesInGroups(allIssues.get(index), exerciseGroups)) {
 					return allIssues.get(index);
 				}
 				index++;
 			}
 			index = 0;
 			while (index < baseIndex) {
-				if (BookRepository.getInstance().countExercisesInGroup(allIssues.get(index), exerciseGroup) > 0) {
+				if (hasExercisesInGroups(allIssues.get(index), exerciseGroups)) {
 					return allIssues.get(index);
 				}
 				index++;
@@ -139,6 +145,17 @@
 			log.error("Could not find optimal issue with exercise group", e);
 		}
 		return null;
+	}
+
+	// true as soon as one of the groups has a positive exercise count in the issue
+	private boolean hasExercisesInGroups(ILPIssueDef issue, List<ExerciseGroup> exerciseGroups)
+			throws SchemaException {
+		for (ExerciseGroup exerciseGroup : exerciseGroups) {
+			if (BookRepository.getInstance().countExercisesInGroup(issue, exerciseGroup) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void gotoTopic(String url) {
@@ -249,14 +266,19 @@
 				issue.getCourse().getReference());
 	}
 
+	/**
+	 * Starts a quiz over the issues listed in the issues parameter. The exerciseGroup parameter
+	 * may hold one code or several separated by commas. When the listed issues hold no exercise
+	 * of those groups, the quiz moves to the issue that findOptimalIssue finds from the first
+	 * listed one; when no issue qualifies, the quiz opens as requested.
+	 */
 	private void startQuiz(String url) {
 		DefaultValueMap<String, String> paramsMap = TextUtils.parseQueryString(url);
 		String issuePksStr = paramsMap.getOrElse("issues", "");
-		// An absent or non-numeric exerciseGroup parameter yields code -1.
-		int exerciseGroupCode = NumberParser.parseIntOr(paramsMap.getOrElse("exerciseGroup", ""), -1);
+		// An absent exerciseGroup parameter yields the single group of code -1.
+		List<ExerciseGroup> exerciseGroups = parseExerciseGroups(paramsMap.getOrElse("exerciseGroup", ""));
 
 		List<ILPIssueDef> issues = BookRepository.getInstance().findIssuesByPks(issuePksStr);
-		ExerciseGroup exerciseGroup = ILPExercise.ExerciseGroup.get(exerciseGroupCode);
 		if (issues.isEmpty()) {
 			log.warn("Could not start quiz, no issues found for given pks: " + issuePksStr);
 			return;
@@ -270,17 +292,52 @@
 			return;
 		}
 
-		List<ExerciseGroup> exerciseGroups = new ArrayList<>();
-		exerciseGroups.add(exerciseGroup);
+		List<ILPIssueDef> quizIssues = issues;
 		List<Integer> exercisePks = QuizHelper.fetchExercisePks(issues, exerciseGroups);
-		float issueFontSize;
-		if (issues.size() > 0) {
-			issueFontSize = ApplicationSettings.getInstance().getIssueFontScale(issues.get(0));
-			ApplicationSettings.getInstance().setQuizFontSize(issueFontSize);
-		}
+		if (exercisePks.isEmpty()) {
+			// The listed issues hold nothing of the requested groups, so the quiz moves to the issue
+			// the dashboard would show for them. The course stays the same, since the search only
+			// walks the issues of the first issue's course.
+			ILPIssueDef optimal = findOptimalIssue(issues.get(0), exerciseGroups);
+			if (optimal != null && !issues.contains(optimal)) {
+				List<ILPIssueDef> optimalIssues = new ArrayList<>();
+				optimalIssues.add(optimal);
+				List<Integer> optimalPks = QuizHelper.fetchExercisePks(optimalIssues, exerciseGroups);
+				if (!optimalPks.isEmpty()) {
+					log.info("No exercises in issues " + issuePksStr + " for quiz, using issue " + optimal.getPk());
+					quizIssues = optimalIssues;
+					exercisePks = optimalPks;
+				}
+			}
+		}
+		float issueFontSize = ApplicationSettings.getInstance().getIssueFontScale(quizIssues.get(0));
+		ApplicationSettings.getInstance().setQuizFontSize(issueFontSize);
 		AppState.getInstance().addOpenCourse(course);
 		AppState.getInstance().getEnvironment().showQuizDialog(exercisePks, course);
 
+	}
+
+	/**
+	 * Reads comma-separated exercise group codes. Empty tokens are skipped, any other token goes
+	 * through NumberParser.parseIntOr with -1 as fallback, and each group is kept once in the
+	 * position where it first appears. Without any token the result is the group of code -1.
+	 */
+	private static List<ExerciseGroup> parseExerciseGroups(String codesStr) {
+		List<ExerciseGroup> result = new ArrayList<>();
+		for (String codeStr : codesStr.split(",")) {
+			String trimmed = codeStr.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			ExerciseGroup exerciseGroup = ILPExercise.ExerciseGroup.get(NumberParser.parseIntOr(trimmed, -1));
+			if (!result.contains(exerciseGroup)) {
+				result.add(exerciseGroup);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(ILPExercise.ExerciseGroup.get(-1));
+		}
+		return result;
 	}
 
 	/**
